When the shimmer skeleton layout is missing several required views, `ShimmerSkeletonBinding.bind` stops at the first one and names only that id. Fixing a broken layout then takes one run per missing view. A wrong view type or a non-ConstraintLayout root found early in the sequence can also hide missing views further down.

Instead, `bind` should check every required view before failing. It should throw a single NullPointerException that names all the absent ids in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A layout that is complete must bind exactly as it does now.

`bind` walks a fixed list of ids: the image, the five shimmer rows, four shimmer frames, three containers and three dividers. The root is not looked up and is simply cast. Each search is immediately followed by a null check that throws "Missing required view with ID: " plus the resource name of the id just searched. So the first absent view in that order ends the method, and nothing after it is examined.

The javadoc on `bind` says as much: only the first absent view is reported when several are missing. That is the weakness I want to remove.

A second, quieter problem comes from the order of the checks. The image lookup casts straight to `android.widget.ImageView`, and the frame and container lookups cast straight to their types. A view of the wrong type therefore throws ClassCastException on the spot, before any later lookup runs.

The root cast has the same effect. It sits between the second and fourth container lookups, so a root that is not a ConstraintLayout throws before `shimmerContainerFour` and the dividers are ever searched. Either way, a type problem early on hides missing views later on.

My approach keeps the file's own rhythm: set `id`, search, test for null. The throw in each null branch becomes a record of the id in a list of Integers. Once the last divider has been searched, one check throws a single NullPointerException if that list is not empty.

The searches stay untyped, as plain `View` values, until after that check. The casts to ImageView, ShimmerFrameLayout and ConstraintLayout, the root cast, and the five `ShimmerBinding.bind` calls all run afterwards. They run in the same order in which the views were looked up. ClassCastException is still the error for a wrong type, but it is only raised once every required view is known to be present.

The rows need the most restructuring. Today each row lives in an if/else whose else branch throws, which is what guarantees that `firstBind` through `fifthBind` are definitely assigned before the constructor call.

Under the new shape, each row's null branch only records the id, so the row binds move below the missing check. There every row view is known to be non-null. `ShimmerBinding.bind` therefore still only ever receives a non-null view, and every row variable is still assigned before the `return`.

`ShimmerBinding.bind` probably has required-view checks of its own. Any failure from it now surfaces only after all outer views have been found. Today the first row's own failure would come before the second row is even searched. I think this is the better order, because the outer layout's problems are reported first.

I considered a small lookup helper that takes the id and the list and returns the view. That would turn each search into one line. But it would depart from the explicit set-id-then-search pattern the whole method uses, and it would not shorten anything that matters here. I keep the pattern.

I also considered collecting resource names instead of ids. That would call `getResources().getResourceName` for every missing view as it is found. Storing ints and resolving names only when building the message is cheaper and keeps the failure text in one place.

A custom exception type is out. Code around these bindings may well catch NullPointerException, so the type stays the same.

The message is built by a new private static method placed after `bind`. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name. That is the same text every current throw produces, so a layout missing one view fails exactly as it does today.

With two or more missing ids, the method lists every resource name, separated by ", ", after the plural prefix "Missing required views with IDs: ". Using the plural prefix makes it obvious at a glance that more than one view is gone. The list keeps lookup order: image, rows one to five, frames one to four, containers one, two and four, dividers one to three.

As an example, take a root that lacks both `ViewIds.shimmerImage` and `ViewIds.shimmerDividerTwo`. Today the method throws right after the first search, with "Missing required view with ID: " and the resource name of `shimmerImage`; the divider is never searched. With the new lines, every search runs. The exception then reads "Missing required views with IDs: ", followed by the resource name of `shimmerImage`, ", ", and the resource name of `shimmerDividerTwo`.

A second example is a root that is a plain View rather than a ConstraintLayout and also lacks `shimmerContainerFour`. Today the root cast throws ClassCastException before `shimmerContainerFour` is looked up. With the new lines, the NullPointerException naming `shimmerContainerFour` comes first, and the cast only matters once the layout is complete.

The same shift applies to a wrong-typed image combined with a missing divider. The missing divider is now reported instead of the ClassCastException. These combined cases are the only behaviour a caller can notice besides the new multi-id message.

When every view is present, the constructor receives exactly the arguments it receives today. `constrainedRoot` is passed both as `root` and as `containerThree`, and the `return` statement stays untouched.

Several comments become false and need mending. The class header says `bind` names the first id it cannot find. The javadoc on `bind` says only the first absent view is reported. The comment on `id` talks about the throw holding `shimmerFifthRow`. The image comment describes a cast that no longer happens at lookup. The row comment relies on else branches throwing. The root-cast comment describes a position the cast no longer has. All of them need to describe the new flow.

The new code also uses `List` and `ArrayList`, so their imports join the existing ones.

Callers are unaffected in shape. One caller passes `bindings[4]` to `bind` when it is non-null, and another holds the result as an `errorState` field. The signature and the returned object stay the same.

A test should pin down four things. A root missing exactly one view must produce the unchanged singular message. A root missing two views must list both in lookup order under the plural prefix. A complete root must bind, with `containerThree` being the same object as `getRoot()`. A complete root with one wrong-typed frame must throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout of shimmer frames, five nested ShimmerBinding rows, containers and dividers,
- * built by the static bind method from a view that already exists. bind finds each required view
- * under the given root in a fixed order and throws a NullPointerException naming the first id it
- * cannot find; the constructor runs only once all are present. The root has to be a
+ * built by the static bind method from a view that already exists. bind looks up every required
+ * view under the given root in a fixed order and throws one NullPointerException naming all ids
+ * it cannot find, in that order; casts, nested binds and the constructor run only once all are
+ * present. The root has to be a
  * ConstraintLayout and serves as both root and containerThree, which getRoot returns.
  */
 package app.databinding5;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.resources.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 	public final class ShimmerSkeletonBinding {
 
@@ -99,129 +103,137 @@
 
 		/**
 		 * Lookups go through ViewBindings.findChildViewById, which searches only descendants of
-		 * rootView, so no required id may sit on the root itself. Because the checks run one after
-		 * another, only the first absent view in this order is reported when several are missing.
+		 * rootView, so no required id may sit on the root itself. Every lookup runs before anything
+		 * is cast or bound, and if any required view is absent a single NullPointerException names
+		 * all of them in this order. Wrong view types and failures inside a row's own binding are
+		 * reported only once every required view has been found.
 		 */
 		public static ShimmerSkeletonBinding bind(android.view.View rootView) {
 			int id;
 			android.widget.ImageView imageIBind;
-
-			// id is set before every search so the exception always names the view just searched;
-			// if shimmerFifthRow is absent, id holds that value at the throw.
+			// Ids of the absent views in lookup order; nothing is thrown until every search has run.
+			List<Integer> missing = new ArrayList<>();
+
+			// id is set before every search so each absent view is recorded under the id just searched.
 			id =  ViewIds.shimmerImage;
-			// A null result passes the cast and reaches the null check, while a view of another
-			// type throws ClassCastException before the check.
-			imageIBind = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-			if ((imageIBind) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			// Lookups stay untyped until the missing check, so a view of another type cannot hide
+			// an absent view further down.
+			View imageView = ViewBindings.findChildViewById(rootView, id);
+			if ((imageView) == null) {
+				missing.add(id);
 			}
 			id =  ViewIds.shimmerFirstRow;
 			View first, second;
 			first = ViewBindings.findChildViewById(rootView, id);
 			ShimmerBinding firstBind, secondBind, thirdBind, fourthBind, fifthBind;
-			// ShimmerBinding.bind only ever receives a non-null view; each else branch throws, so
-			// every row variable is assigned before the constructor call.
-			if(first!=null){
-				firstBind = ShimmerBinding.bind(first);
-
-			}else{
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			// Rows are bound only after the missing check, so ShimmerBinding.bind still only ever
+			// receives a non-null view.
+			if(first==null){
+				missing.add(id);
 			}
 			id =  ViewIds.shimmerSecondRow;
 			second =  ViewBindings.findChildViewById(rootView, id);
-			if(second!=null){
-				secondBind = ShimmerBinding.bind(second);
-
-			}else{
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			if(second==null){
+				missing.add(id);
 			}
 
 			id =  ViewIds.shimmerThirdRow;
 			View three =  ViewBindings.findChildViewById(rootView, id);
-			if(three!=null){
-				thirdBind = ShimmerBinding.bind(three);
-
-			}else{
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			if(three==null){
+				missing.add(id);
 			}
 
 			id =  ViewIds.shimmerFourthRow;
 			View four =  ViewBindings.findChildViewById(rootView, id);
-			if(four!=null){
-				fourthBind = ShimmerBinding.bind(four);
-
-			}else{
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			if(four==null){
+				missing.add(id);
 			}
 
 			id =  ViewIds.shimmerFifthRow;
 			View five =  ViewBindings.findChildViewById(rootView, id);
-			if(five!=null){
-				fifthBind = ShimmerBinding.bind(five);
-
-			}else{
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			if(five==null){
+				missing.add(id);
 			}
 			ShimmerFrameLayout shimmerFirst, shimmerSecond;
 			androidx.constraintlayout.widget.ConstraintLayout constraintLayout, constrainlayout2, constraintLayout4,constrainedRoot;
 
 			id =  ViewIds.shimmerFrameFirst;
-			shimmerFirst = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((shimmerFirst) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			View frameFirst = ViewBindings.findChildViewById(rootView, id);
+			if ((frameFirst) == null) {
+				missing.add(id);
 			}
 			id =  ViewIds.shimmerFrameSecond;
-			shimmerSecond = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((shimmerSecond) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			View frameSecond = ViewBindings.findChildViewById(rootView, id);
+			if ((frameSecond) == null) {
+				missing.add(id);
 			}
 
 			id =  ViewIds.shimmerFrameThird;
-			ShimmerFrameLayout shimmerThree = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((shimmerThree) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			View frameThird = ViewBindings.findChildViewById(rootView, id);
+			if ((frameThird) == null) {
+				missing.add(id);
 			}
 
 			id =  ViewIds.shimmerFrameFourth;
-			ShimmerFrameLayout shimmerFour = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((shimmerFour) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			View frameFourth = ViewBindings.findChildViewById(rootView, id);
+			if ((frameFourth) == null) {
+				missing.add(id);
 			}
 
 
 			id =  ViewIds.shimmerContainerOne;
-			constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((constraintLayout) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			View containerViewOne = ViewBindings.findChildViewById(rootView, id);
+			if ((containerViewOne) == null) {
+				missing.add(id);
 			}
 			id =  ViewIds.shimmerContainerTwo;
-			constrainlayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((constrainlayout2) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-			}
-			// No lookup is made here; if rootView is not a ConstraintLayout, ClassCastException is
-			// thrown after the first two containers have been found.
-			constrainedRoot = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+			View containerViewTwo = ViewBindings.findChildViewById(rootView, id);
+			if ((containerViewTwo) == null) {
+				missing.add(id);
+			}
 			id =  ViewIds.shimmerContainerFour;
-			constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if ((constraintLayout4) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+			View containerViewFour = ViewBindings.findChildViewById(rootView, id);
+			if ((containerViewFour) == null) {
+				missing.add(id);
 			}
 			id=  ViewIds.shimmerDividerOne;
 			View v1 =  ViewBindings.findChildViewById(rootView, id);
 			if ((v1) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+				missing.add(id);
 			}
 			id=  ViewIds.shimmerDividerTwo;
 			View v2 =  ViewBindings.findChildViewById(rootView, id);
 			if ((v2) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+				missing.add(id);
 			}
 			id=  ViewIds.shimmerDividerThree;
 			View v3 =  ViewBindings.findChildViewById(rootView, id);
 			if ((v3) == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-			}
+				missing.add(id);
+			}
+
+			if (!missing.isEmpty()) {
+				throw new NullPointerException(missingMessage(rootView, missing));
+			}
+
+			// Casts and nested binds follow the lookup order; a view of another type throws
+			// ClassCastException here, and any failure of ShimmerBinding.bind itself surfaces here.
+			imageIBind = (android.widget.ImageView) imageView;
+			firstBind = ShimmerBinding.bind(first);
+			secondBind = ShimmerBinding.bind(second);
+			thirdBind = ShimmerBinding.bind(three);
+			fourthBind = ShimmerBinding.bind(four);
+			fifthBind = ShimmerBinding.bind(five);
+			shimmerFirst = (ShimmerFrameLayout) frameFirst;
+			shimmerSecond = (ShimmerFrameLayout) frameSecond;
+			ShimmerFrameLayout shimmerThree = (ShimmerFrameLayout) frameThird;
+			ShimmerFrameLayout shimmerFour = (ShimmerFrameLayout) frameFourth;
+			constraintLayout = (ConstraintLayout) containerViewOne;
+			constrainlayout2 = (ConstraintLayout) containerViewTwo;
+			// The root is never looked up; if rootView is not a ConstraintLayout, ClassCastException
+			// is thrown here, after the first two containers have been cast.
+			constrainedRoot = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+			constraintLayout4 = (ConstraintLayout) containerViewFour;
 
 			// constrainedRoot appears twice, as the first argument for root and the fourteenth for
 			// containerThree, matching the constructor's parameter order.
@@ -232,6 +244,24 @@
 
 		}
 		/**
+		 * Builds the message for the ids bind could not find, in lookup order. A single id keeps
+		 * the wording "Missing required view with ID: " followed by its resource name; several are
+		 * listed after "Missing required views with IDs: ", separated by commas.
+		 */
+		private static String missingMessage(android.view.View rootView, List<Integer> missing) {
+			if (missing.size() == 1) {
+				return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+			}
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(rootView.getResources().getResourceName(missing.get(i)));
+			}
+			return "Missing required views with IDs: ".concat(names.toString());
+		}
+		/**
 		 * Returns the root view that bind received, already cast to ConstraintLayout.
 		 */
 		public ConstraintLayout getRoot() {
